The search results list can crash when the user switches between stocks, baskets and users. The adapter tells the list that every row has the same view type. After a mode change, the list can hand back a row that was inflated for the previous mode. That row keeps the old holder as its tag, and the cast to the new mode's holder then fails.

Rows should only be reused for the mode they were built for. A stale row should be rebuilt rather than cast. Per-mode binding should be easy to follow, so the three modes stop drifting apart.

getView in its present form makes two separate decisions from the same value. It calls SearchResultListActivity.getMode(activity) once to decide what to inflate, but only when convertView is null. It then calls getMode again to decide how to bind, and casts convertView.getTag() to SearchStockItemHolder, SearchBasketItemHolder or SearchUserItemHolder. The comment above the second switch already admits the risk: the cast "relies on the recycled view having been inflated for the same mode". Nothing in the adapter enforces that.

Any recycled view can come back because the adapter inherits BaseAdapter's defaults. getViewTypeCount is 1 and getItemViewType is 0 for every position, so the ListView keeps a single scrap heap. Suppose the user is in stock mode and the list shows a screen of stock rows. The activity then switches the mode to users, refills the shared item list and calls notifyDataSetChanged. The list moves its children into scrap and asks for position 0 again, passing a view whose tag is a SearchStockItemHolder. The first switch skips inflation because the view is not null. The second switch reads mode 2 and casts to SearchUserItemHolder, which throws ClassCastException. That is a crash on an ordinary user action.

The proper remedy uses the list's own recycling contract. I report three view types, one per mode, and return the current mode from getItemViewType. The ListView records the type of each view it obtains and keeps scrap per type. A row built while the mode was 0 therefore sits in the type-0 heap and is never offered while the mode reports 2. The list reads the type count once when the adapter is set, so the count must be a constant. Three matches the three cases the adapter already handles.

I do not rely on that alone. Each per-mode bind also checks that the tag is an instance of the holder it expects, and inflates afresh when it is not. That covers a null view and any other path that could deliver a mismatched row. The check costs one instanceof per bind and turns a crash into an extra inflation. A cheaper-looking alternative would remember the mode at inflation time and compare it. The holder type already carries exactly that information, so a second record adds nothing.

The other thing to fix is the shape of getView. Reading the mode twice is the root of the inconsistency. Each case also repeats the same five steps: fetch the item, cast the holder, update it, set a fresh follow listener and set the divider. I restructure getView to read the mode once and dispatch to one private method per mode. That method owns inflation and binding for its layout, so the layout, the holder type and the cast all sit together and cannot disagree. The divider rule moves into one small helper, so the three copies of the last-row expression become one.

I considered keeping the two switches and just adding the type methods. That would fix the crash, but the code would still read the mode twice and carry a comment explaining why that is fragile. Merging the switches removes the fragility instead of documenting it. I also considered a single generic bind method with a holder interface. That would mean changing the holder classes in the domain package, which this task has no reason to touch. Per-mode methods stay inside this file.

For a mode outside 0 to 2, the current code leaves convertView as whatever was passed in: null for a new row, the old view for a recycled one. It binds nothing and returns that. I keep exactly that in the default branch of the dispatch, so no existing behaviour changes for unexpected modes. getItemViewType reports IGNORE_ITEM_VIEW_TYPE in that case, because a type must stay below the declared count. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import, and views of that type are simply not recycled.

Everything a caller or listener depends on stays as it is. The activity constructs the adapter with itself and keeps it as a BaseAdapter. The three follow click listeners reach back through adapter.activity (or owner.activity), so that field keeps its name and package visibility. The listeners are still built with the adapter, the holder and the item, in the same order and with the same types. getCount, getItem and getItemId are untouched. The load-more call after binding still fires whenever position == getCount() - 1, and its comment about running on every bind of the last row stays true. The divider still becomes INVISIBLE only on the last row. With 5 items, position 4 hides it and positions 0 to 3 show it.

Here is what two concrete sequences do. First, mode 0, a recycled stock row and position 2 of 10 items. Under the present lines this binds the stock, sets VISIBLE on the divider and does not load. Under the new lines, getItemViewType reports 0, bindStock finds a SearchStockItemHolder tag, reuses the view and binds the same way. Second, mode changed to 2 while the list still holds stock rows, position 0 of 3 users. At present the list passes a stock view, the cast to SearchUserItemHolder throws, and the app stops. With the change, the list asks for type 2 and finds no scrap of that type, so the view is null. Even if a stock view arrived, the instanceof check fails and bindUser inflates search_item_user. Position 0 shows a visible divider and no load is requested. Binding position 2 hides the divider and triggers load, as now.

The class header and the per-step comments need care so none of them becomes false. The header already says the mode chooses the layout and holder. I extend it to say that rows are only recycled within one mode. The old comment about the cast relying on the recycled view goes away together with the second switch, and the new instanceof guard gets its own comment explaining why a stale row is rebuilt. The comment on listener replacement moves into the stock bind method unchanged, since that reason still holds.

A test should pin down the view type contract. getViewTypeCount must return 3. getItemViewType must return 0, 1 and 2 for the matching modes, and the ignore constant for any other mode. With a stubbed activity in mode 2, calling getView with a convertView tagged with a SearchStockItemHolder should return a new view tagged with a SearchUserItemHolder instead of throwing. The divider should be INVISIBLE only for the last position. Binding the last position should still request a load each time it is bound. That last point should hold in every mode, since the load call sits after the dispatch and not inside a mode branch.

@@ -1,6 +1,7 @@
 /*
  * Backs the search-results list. Its rows come from the activity's shared item list, and the
- * activity's current mode chooses the row layout and holder. Each bind updates the holder,
+ * activity's current mode chooses the row layout and holder, and each mode is reported as its own
+ * view type so rows are only recycled within one mode. Each bind updates the holder,
  * attaches a fresh follow-button click listener that calls back into the activity, and hides the
  * divider on the final row. Binding the final row also asks the activity to load more; the list
  * listeners then append to the same item list and call notifyDataSetChanged on this adapter.
@@ -50,65 +51,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per mode (0: stocks, 1: baskets, 2: users). The list reads this once, so it
+        // must not depend on the current mode.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list keeps recycled views apart by type, so a row inflated for one mode is never
+        // handed back while another mode is active.
+        int mode = SearchResultListActivity.getMode(activity);
+        return mode >= 0 && mode < getViewTypeCount() ? mode : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View convertView = view;
-        // Only new views are inflated; a recycled view keeps the holder that was set as its tag
-        // when it was created.
-        if (convertView == null) {
-            // 0: stocks, 1: baskets, 2: users
-            switch (SearchResultListActivity.getMode(activity)) {
-                case 0:
-                    convertView = activity.getLayoutInflater().inflate(R.layout.search_item_stock,
-                            parent, false);
-                    convertView.setTag(new SearchStockItemHolder(convertView));
-                    break;
-                case 1:
-                    convertView = activity.getLayoutInflater().inflate(R.layout.search_item_basket,
-                            parent, false);
-                    convertView.setTag(new SearchBasketItemHolder(convertView));
-                    break;
-                case 2:
-                    convertView = activity.getLayoutInflater().inflate(R.layout.search_item_user,
-                            parent, false);
-                    convertView.setTag(new SearchUserItemHolder(convertView));
-                    break;
-            }
-        }
-
-        // Mode is read again here, so the cast of the tag relies on the recycled view having been
-        // inflated for the same mode.
+        View convertView;
+        // The mode is read once, so inflation and binding always agree on the layout and holder.
+        // 0: stocks, 1: baskets, 2: users
         switch (SearchResultListActivity.getMode(activity)) {
-            case 0: {
-                Stock stock = (Stock) getItem(position);
-                SearchStockItemHolder holder = (SearchStockItemHolder) convertView
-                        .getTag();
-                holder.update(stock);
-                // A new listener is set on each bind so that the button acts on the item now at
-                // this position, not on the item the view showed before.
-                holder.btnFollow.setOnClickListener(new SearchResultListActivityStockFollowClickListener(this, holder, stock));
-                // INVISIBLE hides the last divider while keeping its space; for example, with 5
-                // items only position 4 gets it.
-                holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            }
-            break;
-            case 1: {
-                Basket basket = (Basket) getItem(position);
-                SearchBasketItemHolder holder = (SearchBasketItemHolder) convertView
-                        .getTag();
-                holder.update(basket, activity);
-                holder.btnFollow.setOnClickListener(new SearchResultListActivityBasketFollowClickListener(this, holder, basket));
-                holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            }
-            break;
-            case 2: {
-                User user = (User) getItem(position);
-                SearchUserItemHolder holder = (SearchUserItemHolder) convertView
-                        .getTag();
-                holder.update(user, activity);
-                holder.btnFollow.setOnClickListener(new SearchUserFollowClickListener(this, holder, user));
-                holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            }
-            break;
+            case 0:
+                convertView = bindStock(position, view, parent);
+                break;
+            case 1:
+                convertView = bindBasket(position, view, parent);
+                break;
+            case 2:
+                convertView = bindUser(position, view, parent);
+                break;
+            default:
+                // Unknown modes bind nothing and hand back whatever view was passed in.
+                convertView = view;
+                break;
         }
 
         // reaching the last row loads the next page
@@ -119,4 +94,59 @@
 
         return convertView;
     }
+
+    private View bindStock(int position, View view, ViewGroup parent) {
+        View convertView = view;
+        // A view without the matching holder is rebuilt rather than cast, so a row left over from
+        // another mode can never crash the bind.
+        if (convertView == null || !(convertView.getTag() instanceof SearchStockItemHolder)) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.search_item_stock,
+                    parent, false);
+            convertView.setTag(new SearchStockItemHolder(convertView));
+        }
+        Stock stock = (Stock) getItem(position);
+        SearchStockItemHolder holder = (SearchStockItemHolder) convertView.getTag();
+        holder.update(stock);
+        // A new listener is set on each bind so that the button acts on the item now at
+        // this position, not on the item the view showed before.
+        holder.btnFollow.setOnClickListener(new SearchResultListActivityStockFollowClickListener(this, holder, stock));
+        updateDivider(holder.divider, position);
+        return convertView;
+    }
+
+    private View bindBasket(int position, View view, ViewGroup parent) {
+        View convertView = view;
+        if (convertView == null || !(convertView.getTag() instanceof SearchBasketItemHolder)) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.search_item_basket,
+                    parent, false);
+            convertView.setTag(new SearchBasketItemHolder(convertView));
+        }
+        Basket basket = (Basket) getItem(position);
+        SearchBasketItemHolder holder = (SearchBasketItemHolder) convertView.getTag();
+        holder.update(basket, activity);
+        holder.btnFollow.setOnClickListener(new SearchResultListActivityBasketFollowClickListener(this, holder, basket));
+        updateDivider(holder.divider, position);
+        return convertView;
+    }
+
+    private View bindUser(int position, View view, ViewGroup parent) {
+        View convertView = view;
+        if (convertView == null || !(convertView.getTag() instanceof SearchUserItemHolder)) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.search_item_user,
+                    parent, false);
+            convertView.setTag(new SearchUserItemHolder(convertView));
+        }
+        User user = (User) getItem(position);
+        SearchUserItemHolder holder = (SearchUserItemHolder) convertView.getTag();
+        holder.update(user, activity);
+        holder.btnFollow.setOnClickListener(new SearchUserFollowClickListener(this, holder, user));
+        updateDivider(holder.divider, position);
+        return convertView;
+    }
+
+    private void updateDivider(View divider, int position) {
+        // INVISIBLE hides the last divider while keeping its space; for example, with 5
+        // items only position 4 gets it.
+        divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
